The scan history list of an inspection point starts over every time the screen comes back to the foreground. Someone who has paged through several pages, looks at something else and returns loses the extra pages and their place in the list, and the same page is fetched from the server again. Hosts should be able to choose to keep the list that is already shown when the screen resumes. Pull-to-refresh still reloads it, and a first load that failed is retried on the next resume. The present behaviour stays the default, so existing callers are unaffected.

Today onResume calls presenter.init() with no condition, and the class comment says as much: every resume and every pull-to-refresh restarts the presenter. Coming back from another screen therefore throws away whatever has been paged in through loadNextPage and fires a fresh getPointScanHistory request for the first page. For a point with a long history this is both slow and annoying, because the user lands back at the top of a list they had already scrolled through.

The fix rests on this fragment's own lifecycle. The restart on resume is deliberate for some hosts, since the comment in onResume says that "coming back to this screen restarts the list", so I do not want to drop it. Instead I make it an option chosen when the fragment is built. The natural place is newInstance, which today takes nothing and sets no arguments Bundle. The point itself still comes from the host activity, and I leave that alone.

I keep newInstance() exactly as it is, returning a bare new PlanVisitorFragment, and add newInstance(boolean reloadOnResume), which puts the flag into an arguments Bundle under a private key. In onCreate, after the host check, I read the flag from getArguments(): a null Bundle or a missing key both mean true. The call InspectionObjectActivity makes today, PlanVisitorFragment.newInstance(), therefore gets a fragment with no arguments, exactly as before, and the same behaviour. Storing the flag in the arguments rather than in a setter means it survives the fragment being recreated by the system. The arguments Bundle is restored along with the fragment, while a plain field set after construction would be lost.

I also need to know whether there is something worth keeping. Skipping init just because the fragment has resumed once is not enough. The first onResume is where the very first page is requested, so that call must always happen. Beyond that, if the first request failed, the list is empty and the empty state may be showing, and returning to the screen should try again rather than keep the failure. So I track a second flag, visitorsLoaded, which only becomes true when a response with a true "Result" is handed to presenter.onVisitorsLoaded(data). I set it just before that call inside handleResult. The other paths leave it as it is. These are a false result, where the message is shown and null passed, an onFailure, and a JSONException that is only logged.

Where to clear the flag matters. onActivityCreated creates a new PointVisitorPresenterImpl each time it runs. If the view is torn down and rebuilt while the fragment instance lives on, the fragment gets a new binding, probably a new adapter from initRecyclerView, and certainly a new presenter with none of the old state. The stale flag from the old presenter would then make onResume skip the only call that fills the new list. Resetting visitorsLoaded to false right where the presenter is created ties the flag to the presenter it describes, and that covers this case without my needing to know exactly when the base class calls initRecyclerView.

onResume then calls init only when reloadOnResume is true or visitorsLoaded is false. With the default true, the condition is always true, so the default path does exactly what it does now. Pull-to-refresh in initListener is untouched and still calls init unconditionally, so a user who keeps the list can always ask for fresh data by hand. A successful refresh sets visitorsLoaded again, which changes nothing.

Take an example with newInstance(false). On the first resume visitorsLoaded is false, so init runs and the first page is requested. The server answers with "Result": true, so visitorsLoaded becomes true and the presenter fills the list. The user pages once more through load-more, opens another screen and comes back. onResume sees reloadOnResume false and visitorsLoaded true and does nothing, so both pages stay. The rows and probably the scroll position remain as they were, since the adapter is not touched. Under the present code the same return would call init, and the list would probably drop back to the first page with a new request.

A second example: also with newInstance(false), the first request comes back with "Result": false. showMsg(data) runs, presenter.onVisitorsLoaded(null) is called and visitorsLoaded stays false. On the next resume init runs again, which is the same as today. With the default newInstance(), the success case behaves as today too: every resume calls init whatever the flags say.

I considered the alternatives the code suggests. I could drop the init call from onResume and move it to onActivityCreated, where the presenter is created. That would change the default for every existing host and remove the retry on resume, which the present comment suggests somebody relies on. A public setter on the fragment would be simpler, but it would not survive recreation and would let the behaviour change after the first resume, which has no clear meaning. Keeping a timestamp for a staleness window would be a larger policy than the task asks for.

Some comments become false and need mending. The class header says every onResume restarts the presenter, and now that holds only by default. The comment in onResume needs to explain the condition while keeping the note that the presenter exists by then because onActivityCreated comes first. The comment in newInstance stays true for the no-argument form, since that one still sets no Bundle. The new overload gets its own remark that the Bundle carries only this option and the point still comes from the host.

One edge case is a success callback arriving after the presenter has been replaced. The observer sets visitorsLoaded and calls presenter.onVisitorsLoaded on whatever presenter the field now holds, which is already how the present code behaves for the call itself. addRequest is probably tied to the fragment's lifecycle and drops such late responses. If it is not, a late success could mark a fresh presenter as loaded. That still has to be checked, but the risk is no larger than the existing one of feeding that presenter stale data.

The presenter field's comment says it is first used by the init call in onResume, and that stays true: the first onResume after creation always calls init, because visitorsLoaded has just been reset to false. The binding comment about methods that must not run before the view exists is not affected, since none of the new logic touches the binding.

A test should pin down a few things. A fragment from newInstance() calls init on every resume, including after a successful load. A fragment from newInstance(false) calls init on its first resume, does not call it on a later resume after a true "Result", and does call it again after a false result, a failure or an unparsable body. After the view is recreated, and with it the presenter, the next resume calls init even when the old presenter had loaded. Pull-to-refresh calls init in every configuration.

The change is confined to this class. The presenter contract, the VisitorView methods, the request parameters and the handling of "Result" and "data" are all unchanged, so nothing on the server side or in the presenter has to move.

@@ -4,8 +4,9 @@
  * PointVisitorPresenterImpl with this fragment as its VisitorView and gives it the host's point.
  * The presenter calls requestVisitors for a page; the response comes back to it as a raw string
  * through onVisitorsLoaded. List rows reach the adapter through setVisitorList and addVisitorList.
- * Every onResume and every pull-to-refresh restarts the presenter through init, and pulling past
- * the end asks it for the next page.
+ * Every pull-to-refresh restarts the presenter through init, and pulling past the end asks it for
+ * the next page. By default every onResume restarts it too; a fragment built with
+ * newInstance(false) only does so on resume until a page has loaded successfully.
  */
 package tw.pelrolio.android.ui.inspectionPlan.fragment;
 
@@ -55,10 +56,38 @@
      */
     private InspectionObjectActivity activity;
     private PlanVisitorAdapter adapter;
+    /**
+     * Arguments key for the flag that decides whether every onResume restarts the list.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Read from the arguments in onCreate; true unless the fragment was built with
+     * newInstance(false).
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set once a response with a true "Result" has reached the presenter, and cleared whenever a
+     * new presenter is created, so a fragment that keeps its list on resume still loads the first
+     * page and retries after a failed load.
+     */
+    private boolean visitorsLoaded;
 
     public static Fragment newInstance(){
         // No arguments Bundle is set; the fragment takes its point from the host activity instead.
         return new PlanVisitorFragment();
+    }
+
+    /**
+     * @param reloadOnResume true to restart the list on every onResume, false to keep the rows
+     *                       already shown once a page has loaded
+     */
+    public static Fragment newInstance(boolean reloadOnResume){
+        // The point still comes from the host activity; the arguments only carry this option.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        PlanVisitorFragment fragment = new PlanVisitorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,12 +100,18 @@
             throw new IllegalArgumentException("only InspectionObjectActivity can init PlanVisitorFragment");
         }
         activity = (InspectionObjectActivity) getActivity();
+        // Without arguments, as from newInstance(), the list is restarted on every resume.
+        Bundle args = getArguments();
+        reloadOnResume = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new PointVisitorPresenterImpl(this);
+        // A fresh presenter holds no rows yet, so the next onResume must load even when the
+        // fragment keeps its list on resume.
+        visitorsLoaded = false;
         presenter.setPoint(activity.getInspectionPlanPointBean());
     }
 
@@ -142,6 +177,8 @@
                             // the presenter gets no call.
                             String data = json.getString("data");
                             if (result) {
+                                // Only a successful load lets a later resume keep the list.
+                                visitorsLoaded = true;
                                 presenter.onVisitorsLoaded(data);
                             } else {
                                 showMsg(data);
@@ -193,8 +230,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen restarts the list; the presenter
-        // exists by now because onActivityCreated comes before onResume.
-        presenter.init();
+        // By default every resume restarts the list. A fragment built with newInstance(false)
+        // only does so until a page has loaded; after that it keeps its rows, and the user can
+        // still pull to refresh. The presenter exists by now because onActivityCreated comes
+        // before onResume.
+        if (reloadOnResume || !visitorsLoaded) {
+            presenter.init();
+        }
     }
 }
